The two masks can only be turned into the complete list of entry types to offer. Code that holds one type, for example the key sent with a submitted invoice, has no direct way to ask whether that way of entering is switched on. It must build the list and search it, or repeat the bit rule and risk drifting from it.

Please let callers ask about one type, by constant or by type key, together with the two masks. The answer must agree with the list in every case: the file type is always on offer, and an unknown or missing key never is. The list itself must stay as it is.

At present the class answers one question only: given maskCorpIn and oniMask, which entry types should be offered. getCorpSet walks one bit map for each mask and adds a type when the test on its key says the bit is clear. That suits a screen that draws all the choices. It does not suit code that already has one type in hand and only wants a yes or no.

Such code has two options today, and neither is good. It can call getCorpSet and search the result, which builds a list to settle a single bit. Or it can repeat the expression (mask & key) != key somewhere else, with its own idea of which bit belongs to which type and which mask governs it. The polarity is easy to get wrong there, because a set bit switches a type off, not on.

The cause is that the rule exists only inside the two loops. Each loop carries its own copy of the comparison, one against maskCorpIn and one against oniMask, and nothing outside them can reuse it. So I want the comparison in one small private helper, isBitClear, which both loops and the new check call. If the meaning of a bit ever changes, the list and the single answer then change together.

For the check itself I add isOffered in two forms. The instance form takes the two masks and serves callers that hold a constant. The static form takes a type key in front of the masks, because a key is probably what arrives from a client. The static form only resolves the key and hands over to the instance form, so there is still one decision path.

The simplest alternative would be getCorpSet(maskCorpIn, oniMask).contains(type). It would give the right answers for constants, and it needs no helper. I prefer not to build a list for each question, though, and it does nothing for keys, which would still need their own lookup. Another alternative is to store the bit and its mask on each constant, but that means reworking the constructor and every constant while the bit maps already hold this knowledge.

The instance form asks both maps in turn through isOfferedBy. That method looks for the entry whose key resolves to this constant and returns whether its bit is clear; when the map has no such entry it returns true, meaning this mask has no say. Joining the two results with a logical and works because a mask that does not govern a type cannot veto it. It also keeps the number 64 safe: it stands for VALID in one mask and SMS in the other, and each map is tested only against its own mask.

The file type needs care. The header comment says getCorpSet always adds FILE, and no bit governs it, so isOfferedBy returns true for both maps and the instance form always says yes. By key it is different: corpSetInsertTypeMap is described as holding the keys of the two bit maps, and file is not one of those. Without an entry of its own, the key file would look exactly like a misspelt key. I therefore register it in that map and extend the comment to say why it is there.

That extra entry cannot leak into the list. The loops in getCorpSet start from the bit maps and only look up the values found there, and file is not among those values. Replacing the inline comparison with isBitClear does not alter them either, since the helper performs the same test on the same operands, with the Integer key unboxed on the way in. Contents and order of the list therefore stay put, and callers such as those passing 1 | 4 and 128, or -1 and -1, get what they get now.

Take maskCorpIn 5 and oniMask 128. Under the present lines, learning about the scan type means calling getCorpSet and finding SCAN in the list, because 5 & 2 is 0 and differs from 2. Under the new lines SCAN.isOffered(5, 128) runs that same comparison and returns true, while PHOTO.isOffered(5, 128) returns false, because 5 & 1 equals 1. With the key form, "scan" gives true and "photo" gives false for the same masks.

The other useful input is both masks at -1, where every bit is set. getCorpSet yields only FILE there, so isOffered must say true for FILE and false for every other constant. The key "file" gives true as well. A key that is not registered, or a null key, finds nothing in the HashMap and gives false, whatever the masks are. I choose false and not an exception because the question is whether the type is on offer, and something unknown plainly is not.

One subtlety is that incType can be changed through a setter while the map stays as it is filled. I compare constants by identity in isOfferedBy instead of comparing incType strings, so a changed field does not disturb the instance form. The key form goes by the keys in corpSetInsertTypeMap, and I say so in its comment. Bits that no map mentions are ignored, just as the loops ignore them, since only mapped keys are ever tested.

The most valuable test is one of agreement: for a range of mask pairs, including 0 and 0, 5 and 128, and -1 and -1, each constant's isOffered should equal whether getCorpSet contains it. Beside that I would pin 64 separately, with VALID refused and SMS offered for masks 64 and 0, and the reverse for 0 and 64. A few key cases complete it: "file" with all bits set, an unknown key and null. The existing assertions on getCorpSet should hold without being touched. The header comment gains a sentence on the new check, so the overview remains complete.

@@ -3,7 +3,8 @@
  * and a type key, and turns two integer bit masks into the list of entry types to offer. Two
  * static maps tie single bits to type keys, one map for each mask, and a third map ties each key
  * back to its constant. getCorpSet always adds FILE, then adds each type whose bit is clear in its
- * mask.
+ * mask. isOffered answers the same question for a single type, given as a constant or by its type
+ * key, without building the list.
  */
 package com.zalmevel.inc.biz.api.consts;
 
@@ -91,11 +92,13 @@
 
     /**
      * Maps every type key put into the two bit maps to its constant, so the lookups in getCorpSet
-     * find a value for each of those entries.
+     * find a value for each of those entries. The key file is registered as well, although no bit
+     * governs it, so that isOffered can tell it apart from an unknown key.
      */
     static Map<String, CorpSetInsertType> corpSetInsertTypeMap = new HashMap<>(16);
 
     static {
+        corpSetInsertTypeMap.put("file", FILE);
         corpSetInsertTypeMap.put("photo", PHOTO);
         corpSetInsertTypeMap.put("scan", SCAN);
         corpSetInsertTypeMap.put("wechat", WX);
@@ -122,9 +125,7 @@
         for (Map.Entry<Integer, String> entry : entries) {
             Integer key = entry.getKey();
             String value = entry.getValue();
-            // Each key is a single bit, so (mask & key) != key holds exactly when that bit is
-            // clear.
-            if ((maskCorpIn & key) != key) {
+            if (isBitClear(maskCorpIn, key)) {
                 corpSetInsertTypeList.add(corpSetInsertTypeMap.get(value));
             }
         }
@@ -134,7 +135,7 @@
         for (Map.Entry<Integer, String> entry : OniMapSet) {
             Integer key = entry.getKey();
             String value = entry.getValue();
-            if ((oniMask & key) != key) {
+            if (isBitClear(oniMask, key)) {
                 corpSetInsertTypeList.add(corpSetInsertTypeMap.get(value));
             }
         }
@@ -142,6 +143,53 @@
     }
 
 
+    /**
+     * Tells whether this type is on offer under the two masks, by the same rule as getCorpSet: a
+     * set bit in the mask that governs the type excludes it. A type that no bit governs, such as
+     * FILE, is always offered.
+     *
+     * Example: maskCorpIn 5 (bits 1 and 4) excludes PHOTO, which is bit 1, and leaves SCAN, which
+     * is bit 2. maskCorpIn 64 with oniMask 0 excludes VALID but not SMS, because bit 64 of SMS is
+     * looked up in oniMask.
+     */
+    public boolean isOffered(int maskCorpIn, int oniMask) {
+        return isOfferedBy(corpInMap, maskCorpIn) && isOfferedBy(OniMap, oniMask);
+    }
+
+    /**
+     * Same check for a type key such as "scan" or "file". The key is looked up in
+     * corpSetInsertTypeMap, so a later setIncType has no effect here. An unknown or null key is
+     * never offered.
+     */
+    public static boolean isOffered(String incType, int maskCorpIn, int oniMask) {
+        CorpSetInsertType type = corpSetInsertTypeMap.get(incType);
+        if (type == null) {
+            return false;
+        }
+        return type.isOffered(maskCorpIn, oniMask);
+    }
+
+    /**
+     * Checks this type against one mask and the bit map that belongs to it. A map without an entry
+     * for this type has no say over it, so the answer is then true.
+     */
+    private boolean isOfferedBy(Map<Integer, String> bitMap, int mask) {
+        for (Map.Entry<Integer, String> entry : bitMap.entrySet()) {
+            if (corpSetInsertTypeMap.get(entry.getValue()) == this) {
+                return isBitClear(mask, entry.getKey());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each key of the bit maps is a single bit, so (mask & bit) != bit holds exactly when that bit
+     * is clear.
+     */
+    private static boolean isBitClear(int mask, int bit) {
+        return (mask & bit) != bit;
+    }
+
     public String getIcon() {
         return icon;
     }
